ContentWriter.apply accepts any number of drawables but only draws the first one and silently ignores the rest, so a call like apply(header, body, footer) puts only the header on the page. Calling it with no drawables throws an ArrayIndexOutOfBoundsException. Callers that build a page from several pieces have to call apply once per piece, and there is no way to hand over a collection. apply should draw every drawable it is given, in order, each in its own graphics state so one cannot leak a transform, colour or clip into the next. Calling it with no drawables should draw nothing. It should also be possible to pass a collection of drawables.

Today apply(Drawable... a_drawables) wraps exactly one draw call in a save/restore pair. It calls context.saveGraphicsState(), reads a_drawables[0], draws it, and restores in a finally block. The varargs signature suggests a list of drawables, but the body only ever looks at index zero. Anything after the first argument is dropped without a word. An empty call still writes a save and a restore operator and then throws ArrayIndexOutOfBoundsException from the index. The comment above the body records this behaviour, but that does not make it useful. A caller reading the signature will reasonably expect every argument to reach the page.

The fix is to loop over the array and draw each element. The real question is how the graphics state is bracketed. One option is a single save before the loop and a single restore after it. That is cheaper in operators, but it lets anything one drawable changes leak into the next one: a translation, a stroke colour, a clipping path. The existing code already treats each draw as isolated, so I keep that contract per element. Each drawable gets its own saveGraphicsState()/restoreGraphicsState() pair, and the restore sits in a finally block so the content stream stays balanced even when a draw throws.

To avoid writing that bracket twice, I move it into a private helper, applyIsolated, which takes one drawable. The varargs apply and a new method for collections both just iterate and call it. I name the collection method applyAll rather than overloading apply with an Iterable parameter. Callers pass lambdas such as target -> target.drawImage(...), and a second apply overload taking a functional-looking interface like Iterable invites overload-resolution surprises. The arity mismatch would probably resolve it today, but a distinct name removes the question entirely.

Take apply(header, footer). Under the present lines the stream gets save, header's operators, restore, and footer never appears. Under the new lines it gets save, header, restore, save, footer, restore. For a single drawable, which is what every existing call site passes (writer.apply(runner), page.apply(printer), the image lambda), the output is identical to today: one save, the draw, one restore. None of those callers see a difference.

The empty case changes on purpose. apply() used to emit save/restore and then throw ArrayIndexOutOfBoundsException. Now the loop body never runs, so nothing is written and nothing is thrown. An empty list of drawables naturally means "draw nothing", and the task asks for exactly that. A null element still produces a NullPointerException from a_drawable.draw, but inside the helper's try, so its restore still runs. Drawables before it have already been written, and those after it are not drawn. A null array now fails at the loop header before any save is written. Previously it failed inside the try after a save, so either way the stream stays balanced.

Other parts of the file need small updates. The javadoc on apply says it applies "the first of the provided drawables", and the body comment explains the first-only behaviour; both become false and are rewritten. The class comment gains a sentence saying that applied drawables are isolated from one another. getContext and close are unaffected: close still only closes the content stream, and direct drawing through the context still bypasses any isolation, as it does today.

A test should pin down several cases. Two drawables passed to apply must both draw, in order. For example, a recording DrawingTarget should see save, first, restore, save, second, restore. A transform set by the first must not be in effect when the second draws. apply() with no arguments must neither throw nor touch the target. If the second of three drawables throws, the first must have drawn, the third must not, and saves and restores must still pair up. applyAll with a list should produce the same sequence as apply with the same elements.

No new imports are needed. Iterable lives in java.lang, and the for-each loop works over both arrays and iterables.

@@ -9,7 +9,8 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 
 /**
- * Owns a PDFBox content stream for one page and must be closed to finish that stream.
+ * Owns a PDFBox content stream for one page and must be closed to finish that stream. Drawables applied through it are each drawn in
+ * their own graphics state, so one drawable cannot leak a transform, colour or clip into the next.
  */
 public final class ContentWriter implements Closeable {
 
@@ -37,25 +38,51 @@
     //===========================================================
 
     /**
-     * Applies the first of the provided drawables onto the PDF page
+     * Applies each of the provided drawables onto the PDF page, in order
      *
      * @param a_drawables - The drawables to apply
      */
     public final void apply(Drawable... a_drawables) {
-        // Only the first drawable is drawn, between saveGraphicsState() and restoreGraphicsState(). restoreGraphicsState() runs even if draw
-        // throws, and also when the array is empty and the index throws.
-        context.saveGraphicsState();
-        try {
-            Drawable drawable = a_drawables[0];
-            drawable.draw(context);
-        } finally {
-            context.restoreGraphicsState();
+        // Each drawable is drawn in its own saveGraphicsState()/restoreGraphicsState() pair. An empty array draws nothing. If a draw
+        // throws, the drawables before it stay on the page and the ones after it are not drawn.
+        for (Drawable drawable : a_drawables) {
+            applyIsolated(drawable);
+        }
+    }
+
+    /**
+     * Applies each of the provided drawables onto the PDF page, in iteration order
+     *
+     * @param a_drawables - The drawables to apply
+     */
+    public final void applyAll(Iterable<? extends Drawable> a_drawables) {
+        for (Drawable drawable : a_drawables) {
+            applyIsolated(drawable);
         }
     }
 
     /** Returns the current drawing context */
     public final DrawingTarget getContext() {
         return context;
+    }
+
+    //===========================================================
+    // Private Methods
+    //===========================================================
+
+    /**
+     * Draws a single drawable between saveGraphicsState() and restoreGraphicsState(). restoreGraphicsState() runs even if draw throws,
+     * including when the drawable is null.
+     *
+     * @param a_drawable - The drawable to apply
+     */
+    private void applyIsolated(Drawable a_drawable) {
+        context.saveGraphicsState();
+        try {
+            a_drawable.draw(context);
+        } finally {
+            context.restoreGraphicsState();
+        }
     }
 
     //===========================================================
